The type 5 sprite, used as the level's exit door, is meant to slide until it reaches the y stored in its phase, but it does not stop there reliably. When the speed does not divide the distance evenly, the door overshoots its target by up to one step. A downward speed on a door above its target drives it away without end, and a door below its target never moves at all. The door should move toward its target from either side at the given speed, stop exactly on it, and then go still.

Today the type 5 branch of update does one thing. As long as bounds.y is greater than phase and velocityY is not zero, it adds velocityY to bounds.y and stamps lastStepTime. Otherwise it clears frame and velocityY. The class header describes this as moving by velocityY until the door reaches phase. The code only ever compares in one direction, though, and never looks at how far the door still has to go.

The first consequence is overshoot. Take a door with bounds.y 100, phase 50 and velocityY -8. It passes through 92, 84, 76, 68, 60 and 52. At 52 the test 52 > 50 still holds, so it moves another full step to 44. Only on the next update does 44 > 50 fail and clear the velocity. The door comes to rest six pixels past the row it was told to reach. Any distance that is not a multiple of the speed ends the same way, so where the door settles depends on the speed a caller happens to pick.

The second consequence is runaway. If velocityY is positive while bounds.y is above phase, each update makes bounds.y larger. The guard bounds.y > phase then stays true for good. With bounds.y 100, phase 50 and velocityY 4, the door goes to 104, 108, 112 and on without limit.

The third is the mirror case. If the door starts above the screen row it should reach, so that bounds.y is less than phase, the guard fails on the first update. The else branch zeroes velocityY and the door never moves, whatever speed was set. TileLayer builds the exit door from level data and writes the target straight into phase, so both arrangements can come from a level file.

The cause is that the branch treats velocityY as both the speed and the direction, and treats "y greater than phase" as "not arrived yet". Neither holds in general. The fix is to let phase decide the direction, use the size of velocityY as the speed, and clamp each step so that it lands on phase rather than past it. Once bounds.y equals phase, the door stops and velocityY is cleared in that same update, so nothing later sees a stale speed.

Another way would be to keep the one-sided guard and only clamp the overshoot. That removes the first problem but leaves the runaway and the never-moving door. It also keeps a rule, that the caller must choose the sign to match the side the door is on, which nothing in the class enforces or documents. I could also record the direction at construction. But the constructor leaves velocityY at zero and phase is written later from outside, so at construction time there is nothing to record. Working out the direction on every update from bounds.y and phase is the simplest rule that is always right.

I want the stepping in a small private method next to placeOnGround rather than inline in the switch. The update switch already holds the long type 2 state machine, and a helper named for what it does keeps the type 5 case short. I also don't want to lean on the exact numeric type of velocityY, which comes from Actor. So the helper adds or subtracts it with compound assignments on bounds.y, chosen by its sign, instead of passing it through Math.abs into an int parameter. The clamp is a plain comparison with phase after the step. Compound assignment is how the file already moves bounds.y by velocityY, so this compiles whatever the field type is.

After the step, the type 5 case checks whether velocityY is zero or bounds.y equals phase. If either holds, it clears frame and velocityY, as the old else branch did. A door that was never given a speed keeps behaving as now: it does not move and its fields stay at zero. A door already sitting on phase when a speed is set does not move, and its speed is cleared at once. That matches the old result for bounds.y equal to phase. lastStepTime is still stamped only on updates where the door actually moves.

With the new lines, the first example runs 100, 92, 84, 76, 68, 60, 52. It then steps from 52 toward 50, clamps to 50 and clears velocityY in that update, so it ends at 50 and not 44. The runaway case with velocityY 4 now moves the door down the screen toward the target: 96, 92 and on to 52, then 50, where it stops. A door at 20 with phase 50 and velocityY 6 goes 26, 32, 38, 44, 50 and stops, where before it never left 20.

Some behaviour does change for callers, and the task names it. A speed set on a door below its target now moves the door, and a positive speed on a door above its target now brings it to the target. Both were broken states before, and probably nothing depends on them. The speed has to be set from outside, as the existing comment already says, since the constructor still zeroes velocityY for type 5. Paint, the constructor, placeOnGround and the other types stay as they are. The class header and the comment in the type 5 case describe the old one-sided rule, so both have to say that the door approaches phase from either side, at the size of velocityY, and stops on it.

A test should pin the stopping point for a distance that is not a multiple of the speed: 100 down to 50 at -8 must end at exactly 50 with velocityY 0. It should check that a positive speed from above and a positive or negative speed from below all arrive at phase and stop. It should check that a door whose velocityY was never set stays where it is. Another case should show that a door starting on phase with a speed set does not move. The number of updates to arrive is worth asserting too: seven for the first example, five for the climb from 20 to 50 at 6.

@@ -1,8 +1,9 @@
 /*
  * A sprite-sheet actor whose type, fixed at construction, picks its size, the frame paint draws
  * and the work update does. Type 1 zigzags left around a y stored in phase, and type 2 runs a
- * timed step cycle on GameUtil timer 1. Type 5 moves by velocityY until it reaches phase. Callers
- * seed phase and phaseStartTime through setPhase and setTriggerTime.
+ * timed step cycle on GameUtil timer 1. Type 5 slides toward the y stored in phase, from above or
+ * below, by the size of velocityY each update, and stops exactly on phase. Callers seed phase
+ * and phaseStartTime through setPhase and setTriggerTime.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -226,14 +227,17 @@
 		     }
 			break;
 		case 5:
-			// Moves only while bounds.y is greater than phase and velocityY is nonzero. The
-			// constructor leaves velocityY at zero, so it must be set from outside first.
-			if (((bounds.y > phase)) && (velocityY != 0))
-			{
-				bounds.y += velocityY;
+			// Moves toward phase while bounds.y differs from it and velocityY is nonzero. The
+			// size of velocityY is the speed and phase picks the direction, so the door comes
+			// from above or below and never passes phase. The constructor leaves velocityY at
+			// zero, so it must be set from outside first. On arrival the door stops at once.
+			if ((velocityY != 0) && (bounds.y != phase))
+			{
+				stepTowardPhase();
 				lastStepTime = GameUtil.getTimerElapsed(1);
 			}
-			else
+			
+			if ((velocityY == 0) || (bounds.y == phase))
 			{
 				frame = 0;
 				velocityY = 0;
@@ -255,6 +259,46 @@
 		}
 	}
 	
+	/**
+	 * Moves bounds.y one step toward phase, by the size of velocityY whatever its sign, and
+	 * clamps it so it never passes phase: y 52 with phase 50 and velocityY -8 gives 50.
+	 */
+	private final void stepTowardPhase()
+	{
+		if (bounds.y > phase)
+		{
+			if (velocityY < 0)
+			{
+				bounds.y += velocityY;
+			}
+			else
+			{
+				bounds.y -= velocityY;
+			}
+			
+			if (bounds.y < phase)
+			{
+				bounds.y = phase;
+			}
+		}
+		else
+		{
+			if (velocityY < 0)
+			{
+				bounds.y -= velocityY;
+			}
+			else
+			{
+				bounds.y += velocityY;
+			}
+			
+			if (bounds.y > phase)
+			{
+				bounds.y = phase;
+			}
+		}
+	}
+	
 	public final SpriteSheet getSprite()
 	{
 		return sprite;
